The push connection cannot notice when the server goes quiet. Reads block without any limit, so if the network drops silently (for example a half-open connection after a mobile network switch), the thread in readData can hang for a very long time and the client never reconnects. The same goes for the wait for the login reply. Callers should be able to give an optional read timeout, either in the constructor or later. When no data arrives for that long, the connection should be closed and reported as ended. Without a timeout, behaviour stays exactly as it is now.

Right now createGetDataSocket calls setSoTimeout(0) before connecting, and the class comment and the method's own doc say so on purpose: later reads block without limit. readData then loops on getdatains.readLine(). It returns null at end of stream or on any exception, "" for a blank line, and otherwise the next line that is not "+". Nothing in that loop can end a wait. Apart from a close from another thread, such as the one sendHeartData's thread makes when a heartbeat write fails, only three things unblock the reader: data arrives, the peer closes cleanly, or the operating system eventually reports an error. setKeepAlive(true) helps a little, but TCP keepalive timers are usually measured in hours. A connection that dies without a FIN or RST is the typical case on a phone changing networks, and it leaves readData stuck with nothing to tell the caller.

The login handshake has the same weakness. After connect, the code sends the login line and calls readLine to wait for the "+" reply, again with no limit. A server that accepts the TCP connection and then never answers keeps createGetDataSocket from returning at all. The connect step itself is bounded by outtime; the read after it is not.

The class already keeps some liveness bookkeeping. readData stores getHeartTime whenever a lone "+" arrives and clears sendHeartTime on every non-empty line. But nothing here acts on those values. Even if a caller compared getHeartTime with the clock from another thread, it would still need some way to wake the blocked reader. Using them would mean a watchdog thread calling closePushSocket from outside while another thread sits in readLine. It would also only watch "+" lines and ignore real data lines. I would rather let the socket itself enforce the limit. Socket.setSoTimeout makes the blocked read throw SocketTimeoutException on the reading thread, so the thread that is stuck is the one that finds out.

So the feature is an optional read timeout in milliseconds, held in a new readTimeout field that defaults to 0. With 0, setSoTimeout(0) is what we have today, so existing callers of the two-argument constructor see no change. A three-argument constructor takes the timeout up front, and a setter and getter allow changing it later. createGetDataSocket passes readTimeout to setSoTimeout instead of the literal 0. Because that call happens before connect, the limit covers the login reply as well as every read in readData.

The cases need care. Socket.setSoTimeout rejects negative values with IllegalArgumentException, so the setter turns any negative input into 0, and the new constructor goes through the setter. If a socket is already open, the setter also applies the value to it, so a caller can tighten or relax the limit without reconnecting. The Java documentation says the option has to be set before a blocking operation begins for it to take effect. A read that is already blocked may therefore keep its old behaviour, and the setter's comment says so rather than promising more. The call on the live socket sits in a try block that prints the stack trace, the same way the rest of the class handles failures it can do nothing about. If the socket has been closed in the meantime, the isClosed check skips it.

On the read path I add a catch for SocketTimeoutException ahead of the general Exception catch. It logs the timeout in the same "tag" style the method already uses, calls closePushSocket with its own reason text, and returns null. Returning null keeps the contract callers already rely on: null means the connection is over. Closing inside readData frees the socket straight away, and since closePushSocket nulls all three fields and checks each one first, a caller that also closes on null only runs a harmless second close.

I could instead catch the timeout and keep looping, treating it as a poll tick. That looks tempting but it is wrong with BufferedReader. readLine copies buffered characters into a local builder before it refills from the stream. If the refill throws, the characters already copied for that line are lost. Continuing after a timeout could then hand the caller a truncated line. The timeout only fires after the full limit has passed with no byte at all, so treating it as fatal is the honest reading, and it avoids that corruption.

Note what the timeout actually measures. SO_TIMEOUT applies to each underlying read on the stream, not to a whole line. Any byte that arrives starts the wait over. A server that sends "+" lines now and then, probably in reply to the "\0" heartbeat from sendHeartData, keeps the connection alive even when there is no real data. sendHeartData sends at most once per 50000 ms. If the server speaks only in reply to heartbeats, a timeout at or below that period would close healthy connections. The setter's comment tells callers to pick a value comfortably above the heartbeat period. I do not enforce a minimum, because callers may drive heartbeats differently.

Here is a concrete example. Take a PushSocket built with the two-argument constructor, where login succeeds and then the link drops silently. Today readData sits in readLine indefinitely. After the change readTimeout is 0, setSoTimeout receives 0, and it behaves exactly the same. Now build one with readTimeout 120000 and let the server stop sending after login. The first readLine throws SocketTimeoutException 120000 ms after the last byte. readData logs "PushSocket read timeout after 120000ms", calls closePushSocket("PushSocket readData timeout"), and returns null, which leaves getdatasc, getdatains and getdataouts null. If the server instead sends "+" every 50 seconds, each arrival lands well inside the limit, so readData keeps skipping them as before and nothing is closed.

For the login case, take the same 120000 ms timeout and a server that accepts the connection but never replies. readLine in createGetDataSocket throws after 120000 ms. The general Exception catch prints it, and the method falls through to closePushSocket("PushSocket createGetDataSocket") and returns false. The doc comment already says any exception ends in closePushSocket and false; I extend it to say a read timeout counts too, and I replace the statement that setSoTimeout(0) always makes reads block without limit.

Several comments need updating so they stay true. The class comment promises unbounded reads, so it gains a sentence about the optional timeout. The createGetDataSocket doc changes as described above. The readData doc gains a sentence that a timeout closes the connection and returns null, so a new createGetDataSocket is needed, which matches what the class comment already says about reading after a close. The one new import is java.net.SocketTimeoutException, next to the existing java.net imports.

Nothing about the wire protocol changes. The login line, the "+" handshake, the NUL heartbeat and the line framing stay as they are, and no public field is renamed. sendHeartData is untouched. Its checks on getdatasc already cope with the socket being nulled by a timeout-driven close, since it returns early when getdatasc is null.

Tests should pin down several things. The default constructor and setReadTimeout(0) leave a connected socket with SO_TIMEOUT 0. setReadTimeout(-5) gives getReadTimeout() == 0 and does not throw. Against a local server socket that accepts the login with "+" and then stays silent, readData with a short timeout such as 500 ms returns null after roughly that long, with getdatasc null afterwards. The same server sending "+" every 200 ms under a 500 ms timeout keeps readData blocked, and then returns the first real line once one is sent. A server that never answers the login makes createGetDataSocket return false after the timeout instead of hanging. Finally, calling setReadTimeout on a connected instance changes getdatasc.getSoTimeout() to the new value.

@@ -4,7 +4,9 @@
  * blocks for lines, skipping lone "+" lines while recording when they arrived. sendHeartData
  * writes a NUL character on a background thread at most once per 50 seconds. All methods share the
  * socket and stream fields, and closePushSocket nulls them, so reading or sending a heartbeat
- * after a close needs another createGetDataSocket.
+ * after a close needs another createGetDataSocket. By default reads wait without limit; an
+ * optional read timeout lets a server that goes silent end the connection instead of leaving
+ * readData blocked forever.
  */
 package com.elbefen.mynciclib.pushmessage;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PushSocket {
     String TAG = "ican";
@@ -26,10 +29,21 @@
     public long sendHeartTime = 0;
     public long getHeartTime = 0;
     int port;
+    // Read timeout in milliseconds; 0 keeps the old behaviour of blocking without limit.
+    int readTimeout = 0;
 
     public PushSocket(String ip, int port) {
         this.ipadd = ip;
         this.port = port;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads on the connection give up after readTimeout
+     * milliseconds without any data. See setReadTimeout.
+     */
+    public PushSocket(String ip, int port, int readTimeout) {
+        this(ip, port);
+        setReadTimeout(readTimeout);
     }
 
 
@@ -66,9 +80,10 @@
     }
 
     /**
-     * outtime is the connect timeout in milliseconds, and setSoTimeout(0) makes later reads block
-     * without limit. Any reply not starting with "+", a null reply, or any exception ends in
-     * closePushSocket and false.
+     * outtime is the connect timeout in milliseconds. Reads, including the wait for the login
+     * reply, use the read timeout of this object; with the default of 0 they block without limit.
+     * Any reply not starting with "+", a null reply, or any exception (a read timeout included)
+     * ends in closePushSocket and false.
      */
     public boolean createGetDataSocket(final String loginData, final int outtime) {
         try {
@@ -77,7 +92,7 @@
             getdatasc = new Socket();
             InetSocketAddress remaddr = new InetSocketAddress(ipadd, port);
             getdatasc.setKeepAlive(true);
-            getdatasc.setSoTimeout(0);
+            getdatasc.setSoTimeout(readTimeout);
             getdatasc.connect(remaddr, outtime);
             Log.i("ElbefenLib", "心跳连接");
             getdataouts = new PrintWriter(getdatasc.getOutputStream());
@@ -100,7 +115,9 @@
 
     /**
      * Returns null at end of stream or on an exception, and "" for a blank line. Otherwise it
-     * returns the next line that is not "+". Every non-empty line clears sendHeartTime.
+     * returns the next line that is not "+". Every non-empty line clears sendHeartTime. When a
+     * read timeout is set and no data arrives for that long, the connection is closed with
+     * closePushSocket and null is returned, so another createGetDataSocket is needed.
      */
     public String readData() {
         try {
@@ -122,10 +139,39 @@
                 }
                 return mm;
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within readTimeout: treat the server as gone and free the socket.
+            // Looping on would risk a truncated line, since BufferedReader drops the part of a
+            // line it had already copied when the read fails.
+            Log.e("tag", "PushSocket read timeout after " + readTimeout + "ms");
+            closePushSocket("PushSocket readData timeout");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data before the connection is treated as
+     * dead. 0 (the default) waits without limit; negative values count as 0. The server's "+"
+     * lines count as data too, so the value should be comfortably longer than the heartbeat
+     * period of sendHeartData. An open socket uses the new value from its next read on; a read
+     * that is already blocked may not be affected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+        try {
+            if (getdatasc != null && !getdatasc.isClosed()) {
+                getdatasc.setSoTimeout(this.readTimeout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void closePushSocket(final String log) {
